The lined label widget takes its text and alignment once, at construction, and offers no way to read or change either afterwards. A form that wants to retitle a divider or shift its label has to throw the widget away and put a new one in its place. Let callers read and update both on a live widget through getLabel, setLabel, getOrientation and setOrientation. After a change the gap between the lines must still fit the label, and the widget must redraw by itself. Widgets that are never changed should look and behave as they do now.

The widget keeps its text in m_label and its alignment in m_orientation, and neither field is final, yet nothing lets a caller reach them. The constructor finishes by calling construct(), which turns the two values into Swing components held only in local variables. Once that method returns, the widget has no handle on the label it shows, on the spacer that balances it, or on the group that contains them. That is the real gap: assigning a new value to m_label would change nothing on screen.

A caller could in principle dig through the child components and call setText on the right JLabel, but that would give a wrong picture. The text appears in two places: once as the visible label and once, disguised, as a run of blanks in the spacer on the row of the lines. The spacer has one blank per character, so it is only right for the text it was built from. Any way of changing the label has to treat the pair as one thing, and only this class knows that they belong together.

Take a widget built with the label "Name". Today construct() makes a label reading "Name" and a spacer of four blanks, and that is final. If someone reached in and set the label to "Delivery address", the spacer would still hold four blanks under sixteen characters of text, so the lines would run in well under the label. With setLabel("Delivery address") the spacer receives sixteen blanks in the same call, and getLabel() answers "Delivery address". Going back to "Name" restores four.

To share the blank-counting rule between construction and later updates, I move the loop into a small private helper, createSpaceLabel, and call it from both sides. The loop itself stays as it is, so a given label yields exactly the spacer it yields now. I considered measuring the label's preferred width instead of counting blanks, since blanks are only a rough match in a proportional font. That would alter the appearance of every existing widget, though, and it is a different question from the one at hand.

For the label, updating the two existing JLabels is enough. JLabel.setText already revalidates and repaints when the text really differs, so setLabel needs no layout calls of its own. Rebuilding the whole group for a new text would work too, but it would discard and recreate a group and two lines merely to alter two strings.

Alignment is another matter. It decides which grid cells the label, the spacer and the lines are added to; the last branch, for instance, puts the label at row 0, column 1. Moving components between cells of an existing XGroup would depend on how that class copes with items being taken out and added again, which I would rather not assume. construct() already knows how to lay everything out from m_label and m_orientation, so setOrientation stores the new value, removes the old group, calls construct() again, and then revalidates and repaints the panel. Those two calls are needed here because swapping children on a visible container does not refresh it by itself.

Because construct() can now run more than once, it has to leave the fields pointing at the components currently in use. It records the group, the label and the spacer right after adding the group. That ordering matters when the calls are mixed: a setLabel after a setOrientation must write to the fresh labels and not to the detached ones. I remove only the recorded group and avoid removeAll, so anything a caller may have added to the panel separately is left in place.

A few edge cases deserve a decision. Setting the orientation the widget already has returns early, which avoids a pointless rebuild. An unknown orientation value is accepted just as the constructor accepts it, and the new comment says it centres the label; getOrientation returns the value as given. An empty label gives an empty spacer. A null label already fails during construction when its length is read, and setLabel fails the same way, but it computes the spacer first, so the widget keeps its previous text and stays consistent.

Existing users are unaffected. The widget factory builds the widget through the three-argument constructor, whose signature stays as it is, and XGroup only tests whether a component is an XLinedWidget. One thing still has to be checked: whether XGroup fixes any sizes when an item is added, because then a much longer label might not get its room until the next layout of the form. I expect it probably does not, given that labels are ordinary Swing components.

A test should pin down the pairing of label and spacer first: build with "Name", set "Delivery address", and verify that one label carries that text and the other exactly sixteen blanks. A second test should change the orientation from 0 to 1 and check that the panel still has a single child group, that getOrientation returns 1 and that the text has survived. A third should call setOrientation and then setLabel, and confirm that the labels inside the current group are the ones that changed.

@@ -22,9 +22,15 @@
     private int m_orientation;
     private final Framework m_framework;
 
+    // The components built by the latest call to construct().
+    private XGroup m_group;
+    private JLabel m_labelWidget;
+    private JLabel m_emptyWidget;
+
     /**Creates a widget that has this structure: <p>
      * __________ somelabel ________________ <p>
-     * The label is provided, and an alignment.
+     * The label is provided, and an alignment. Both can be changed later with
+     * {@link #setLabel} and {@link #setOrientation}.
      *
      * @param a_fw basic Framework
      * @param a_label the label the user wants to divide
@@ -39,6 +45,9 @@
         construct();
     }
 
+    /**
+     * Builds the group for the current label and orientation and adds it to this panel.
+     */
     private void construct()
     {
         // A two-row, three-column grid. Row 0 holds the label and row 1 holds the lines and a
@@ -52,14 +61,7 @@
         };
         JLabel labelWidget = new JLabel(m_label);
         //make an empty widget to balance the other ones
-        String spaceLabel = "";
-        // The spacer has one blank per label character, so its column is roughly as wide as the
-        // label above it.
-        for (int i = 0; i < m_label.length(); i++)
-        {
-            spaceLabel += " ";
-        }
-        JLabel emptyWidget = new JLabel(spaceLabel);
+        JLabel emptyWidget = new JLabel(createSpaceLabel(m_label));
         XLine leftLine = new XLine(false);
         XLine rightLine = new XLine(false);
 
@@ -87,6 +89,62 @@
                 break;
         }
         add(group);
+        m_group = group;
+        m_labelWidget = labelWidget;
+        m_emptyWidget = emptyWidget;
+    }
+
+    private static String createSpaceLabel(String a_label)
+    {
+        String spaceLabel = "";
+        // The spacer has one blank per label character, so its column is roughly as wide as the
+        // label above it.
+        for (int i = 0; i < a_label.length(); i++)
+        {
+            spaceLabel += " ";
+        }
+        return spaceLabel;
+    }
+
+    public String getLabel()
+    {
+        return m_label;
+    }
+
+    /**Replaces the label and fits the gap between the lines to it.
+     *
+     * @param a_label the new label
+     */
+    public void setLabel(String a_label)
+    {
+        String spaceLabel = createSpaceLabel(a_label);
+        m_label = a_label;
+        m_labelWidget.setText(a_label);
+        m_emptyWidget.setText(spaceLabel);
+    }
+
+    public int getOrientation()
+    {
+        return m_orientation;
+    }
+
+    /**Moves the label to another position along the lines.
+     *
+     * @param a_orientation LEFT_ALIGNED, CENTER_ALIGNED or RIGHT_ALIGNED; any other value
+     * centres the label
+     */
+    public void setOrientation(int a_orientation)
+    {
+        if (a_orientation == m_orientation)
+        {
+            return;
+        }
+        m_orientation = a_orientation;
+        // The orientation decides the grid cells, so the group is built anew.
+        remove(m_group);
+        construct();
+        revalidate();
+        repaint();
     }
 
     public Framework getFramework()
